Config fetches for event ids can be lost. When one request to the config endpoint is still running, any other fetch for a stale event id returns at once and sends nothing. That id stays unfetched until some later event happens to ask for it again. Fetches that arrive during a running request should be kept and sent as soon as that request ends. Ids the running request already carries should not be sent again. A list passed to `fetchConfigs` should no longer be changed by the fetch, and repeated ids in one call should be sent only once.

Right now `requestConfigs` uses `requesting.compareAndSet(false, true)` as a gate around the whole HTTP round trip. The caller that wins the gate builds the form, posts it, hands the response to `handleResponse`, and resets the flag in a `finally`. A caller that loses the gate simply falls out of the `if`, and the method returns. It does not log, queue or retry anything. The ids that caller wanted are gone.

This happens in practice because the callers are asynchronous. `fetchConfigAsync` posts a `SingleIdTask` to `BackgroundExecutor`, and the event path elsewhere in the program decides per event name whether a fetch is due. The response path goes through `processResponseAsync`. Several event names can become stale around the same time, for example after the one-to-two-day expiry written by `processConfigArray`. It is then quite likely that two fetches overlap and one of them is silently discarded.

A dropped id is not suppressed either. `markSuppressed` only runs inside `handleResponse` after a successful response, and only for the list that was actually sent. So nothing marks the lost id. It simply waits for the next trigger, which may come much later or not at all in a short session.

Here is a concrete case. Thread one calls `fetchConfig("a")`, finds the cache stale and enters the request. While it waits on `HttpUtil.postForm`, thread two calls `fetchConfig("b")`, also stale. Today thread two's `compareAndSet` fails and "b" is never requested. With the change, thread two records "b" as pending and returns. When thread one's request for "a" finishes, it sees "b" waiting and sends a second request containing just "b".

Second case: while ["a"] is in flight, a caller passes ["a", "b"] to `fetchConfigs`. Asking for "a" again would be wasteful, since its answer is about to arrive. So "a" is skipped, only "b" is queued, and the follow-up request carries ["b"].

I want pending ids merged into whatever request goes out next, rather than one extra request per waiting caller. So I keep a single insertion-ordered set of pending ids, a `LinkedHashSet`. Insertion order keeps the items array in the order callers asked, which matters at least for readable logs. The set also drops duplicates naturally. Next to it sits a second set holding the ids of the batch currently on the wire. Both are guarded by one monitor, the pending set itself, so that moving ids from pending to in-flight is atomic.

The alternative the code itself suggests is to spin or block on `requesting` until it clears. That would tie up a background executor thread for the length of a network call just to send a second call afterwards. Another option is to re-post the losing call to `BackgroundExecutor` with a delay. But that needs a guessed delay and can still collide with the next request. Letting the thread that already holds the gate drain the queue before it releases the gate avoids both problems.

The drain loop is the heart of it. It keeps going while there are pending ids and the gate can be taken. Each turn it takes the pending ids as a fresh `ArrayList`, sends them, and in a `finally` clears the in-flight set before resetting `requesting`.

I checked the interleavings for lost ids. A thread that adds ids while another holds the gate fails its own `compareAndSet` and leaves. The holder then re-checks the pending set after releasing the gate, so it picks the ids up. If the holder re-checks before the ids are added, the adding thread's own check finds the gate free and sends them itself. Both sets use one lock, and `AtomicBoolean` gives ordering, so either the holder or the newcomer always sees the new ids.

The body that builds the form and posts it moves, unchanged in content, into its own method that takes the batch. The `finally` that reset `requesting` leaves that method, because the drain loop now owns the flag. The `DeviceInfo.isDisabled` check and the first debug line stay at the top of `requestConfigs`, before anything is queued. A disabled build therefore still queues and sends nothing. The `// Guards against concurrent config requests` comment stays true, so I leave it as is.

Some behaviour changes slightly, and callers can notice it. `handleResponse` now receives the batch copy, not the caller's list. Today `expireMissingItems` calls `removeAll` on that list, so a list passed to `fetchConfigs` could come back shrunk. After the change the caller's list is never touched. Repeated ids within one call are also sent once instead of twice, because they pass through a set. Both changes are named in the task.

One edge case stays as it is. If the in-flight request fails, an id that was skipped because it was already in flight is not retried. That matches today's behaviour, where such an id would not have been sent at all. It is no worse, and retry policy is a separate question. The pending set cannot grow without bound in normal use. It holds at most the distinct event ids that callers ask for, and every drain empties it fully.

The change needs three new imports: `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I avoid `ConcurrentHashMap.newKeySet` because a plain synchronized set keeps insertion order and makes the move to in-flight atomic. I add no new log messages. The existing ones still fire per sent batch from the moved body.

A test should hold the first request inside a stubbed `postForm`, then call `requestConfigs` for another id from a second thread, and assert that a second post happens with only that id once the first returns. It should also check three more things: that an id already in flight is not re-posted, that `requesting` is false after an exception from the post, and that a list passed to `fetchConfigs` keeps its contents.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +62,10 @@
     // Guards against concurrent config requests
     private static AtomicBoolean requesting;
     private static ConcurrentHashMap<String, Long> suppressedUntil;
+    // Ids that arrived while a request was in flight; sent by the gate holder before it releases the gate
+    private static final Set<String> pendingIds = new LinkedHashSet<>();
+    // Ids carried by the request currently in flight; guarded by pendingIds
+    private static final Set<String> inFlightIds = new HashSet<>();
 
     static {
         requesting = new AtomicBoolean(false);
@@ -163,33 +170,82 @@
         if (DeviceInfo.isDisabled(HexDecryptUtils.decrypt(new byte[]{}, 9))) {
             return;
         }
-        if (requesting.compareAndSet(false, true)) {
-            HashMap hashMap = new HashMap();
+        deferIds(list);
+        drainPendingIds();
+    }
+
+    private static void deferIds(List<String> list) {
+        synchronized (pendingIds) {
+            for (int i = 0; i < list.size(); i++) {
+                String str = list.get(i);
+                // Skip ids whose answer is already on its way
+                if (!inFlightIds.contains(str)) {
+                    pendingIds.add(str);
+                }
+            }
+        }
+    }
+
+    private static boolean hasPendingIds() {
+        synchronized (pendingIds) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    private static List<String> takePendingIds() {
+        synchronized (pendingIds) {
+            ArrayList<String> batch = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            inFlightIds.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void finishBatch() {
+        synchronized (pendingIds) {
+            inFlightIds.clear();
+        }
+        requesting.set(false);
+    }
+
+    // Whoever holds the gate keeps sending until no ids are left waiting
+    private static void drainPendingIds() {
+        while (hasPendingIds() && requesting.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 34), OaidManager.getInstance().getOaid(context));
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), DeviceInfo.getModel());
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 67), DeviceInfo.getDevice());
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 231), DeviceInfo.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 37) : Base64DecryptUtils.decrypt(new byte[]{}, 174));
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 9));
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 96), AppContext.getPackageName());
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 10), DeviceInfo.getRegion());
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 143), DeviceUtil.getDeviceId());
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), DeviceInfo.getOsVersion());
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 24), buildItemsJson(list));
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 57), AppContext.getAppVersion());
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 186));
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 16));
-                String url = DeviceInfo2.getInstance().getConfigUrl();
-                Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 182) + url);
-                String response = HttpUtil.postForm(url, hashMap, true);
-                Logger2.debug(HexDecryptUtils.decrypt(new byte[]{64, 48, 64, 3, 108, 2, 100, 13, 106, 63, 79, 43, 74, 62, 91, 41}, 1), HexDecryptUtils.decrypt(new byte[]{}, 68) + response);
-                handleResponse(response, list);
-            } catch (Exception e) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 69) + e.getMessage());
+                List<String> batch = takePendingIds();
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
             } finally {
-                requesting.set(false);
-            }
+                finishBatch();
+            }
+        }
+    }
+
+    private static void sendRequest(List<String> list) {
+        HashMap hashMap = new HashMap();
+        try {
+            Context context = AppContext.getContext();
+            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 34), OaidManager.getInstance().getOaid(context));
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), DeviceInfo.getModel());
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 67), DeviceInfo.getDevice());
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 231), DeviceInfo.isInternational() ? Base64DecryptUtils.decrypt(new byte[]{}, 37) : Base64DecryptUtils.decrypt(new byte[]{}, 174));
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 9));
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 96), AppContext.getPackageName());
+            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 10), DeviceInfo.getRegion());
+            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 143), DeviceUtil.getDeviceId());
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), DeviceInfo.getOsVersion());
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 24), buildItemsJson(list));
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 57), AppContext.getAppVersion());
+            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 18), HexDecryptUtils.decrypt(new byte[]{}, 186));
+            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 16));
+            String url = DeviceInfo2.getInstance().getConfigUrl();
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 182) + url);
+            String response = HttpUtil.postForm(url, hashMap, true);
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{64, 48, 64, 3, 108, 2, 100, 13, 106, 63, 79, 43, 74, 62, 91, 41}, 1), HexDecryptUtils.decrypt(new byte[]{}, 68) + response);
+            handleResponse(response, list);
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 69) + e.getMessage());
         }
     }
 
